The login and forgot-PIN tests only partly cover what the user sees around their alerts. Nothing checks that a refused PIN leaves the login screen open with the e-mail still filled in. Nothing checks that the reset confirmation stays up, with a labelled button, until it is confirmed. Both tests should pin this down, so that a regression in either screen is caught.

After the wrong PIN "111111", the login test waits for an alert to exist, then checks that the PIN view is incomplete and that no activity has started. It never asks whether the alert is on display, whether the login screen is still open at that moment, or what the e-mail field holds. It then types "123456" with the alert still up, which a person could not do, because the alert covers the screen.

The forgot-PIN test has a sharper gap. Its comment says that confirming the dialog finishes the screen, but the only check on finishing comes after the click. Suppose the screen finished itself as soon as the mail went out. Under the present lines the wait on `activity::isFinishing` is satisfied at once and, provided the LOGIN intent is recorded, the test passes, although the user would barely see the message. With the new lines the same behaviour fails at `assertFalse(activity.isFinishing())`, before the button is touched.

I keep both checks inside the existing tests. Each one already brings its screen to exactly the moment that matters, and a separate test would have to repeat the whole round trip to the back end. I also leave the wording of the alerts alone. The tests do not show where those texts come from, and fixing a sentence here would make every rewording a test failure. The confirm button is different: a blank label leaves the user with nothing to press, while `performClick` can still go through in a test. So I only require that the label is not empty.

For the refused PIN, I expect the field to still read "ana.diaz@example.com". The test goes on to type only the right PIN, so the screen must probably still have the address, but now the visible field itself is checked. I also dismiss the alert before the second attempt, so the test follows the order a user has to follow. I use `dismiss` rather than a button click, because nothing in these lines tells me which buttons that alert has.

One timing detail matters in the reset case. A click on an alert button runs its listener and closes the dialog through messages, so the dialog may still be showing when the screen starts to finish. For that reason the last wait covers both conditions, the screen finishing and the dialog gone, instead of asserting the second one straight after the first. Asking for the next started activity before the click is safe: when nothing has been started it returns null and takes nothing from the record, so the final check on the LOGIN action still finds its intent. All existing checks stay, and the wait at the end becomes stricter.

@@ -67,6 +67,17 @@
         assertFalse(pin.isComplete());
         assertNull(shadowOf(login).getNextStartedActivity());
 
+        // The alert lies over the open login screen, and the e-mail is still filled in: only the
+        // PIN has to be typed again.
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(refusal.isShowing());
+        assertFalse(login.isFinishing());
+        EditText username = (EditText) login.findViewById(R.id.stencil__authenticator_login_username_edit);
+        assertEquals("ana.diaz@example.com", username.getText().toString());
+
+        // The alert covers the PIN view, so it is closed before the next try, as a user has to.
+        refusal.dismiss();
+
         // The right PIN finishes the login screen and starts the change-PIN screen.
         ShakleeSession.typePin(pin, "123456");
         ShellSession.waitFor(login::isFinishing);
@@ -115,10 +126,20 @@
         List<Members.Mail> outbox = server.members().outbox();
         // The newest mail is addressed to the e-mail typed into the form.
         assertEquals("luis.moreno@example.com", outbox.get(outbox.size() - 1).to);
-        // Confirming the dialog finishes the screen and sends the app back to login through its
-        // LOGIN action.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShellSession.waitFor(activity::isFinishing);
+        // The dialog holds the screen: until it is confirmed the screen stays and nothing is started.
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmation.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The button that confirms it has a label to press on.
+        Button confirm = confirmation.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(confirm.getText().length() > 0);
+
+        // Confirming the dialog closes it, finishes the screen and sends the app back to login
+        // through its LOGIN action.
+        confirm.performClick();
+        ShellSession.waitFor(() -> activity.isFinishing() && !confirmation.isShowing());
         assertEquals("com.nordenia.shaklee.phone.salesfactor.STENCIL.LOGIN", shadowOf(activity).getNextStartedActivity().getAction());
     }
 
